`ShippingFormLoader.run` does all the work of preparing the shipping form in a single body, although the class comment describes four separate steps. Values read at the top are used far below, the product's shipping model goes by two spellings, and a local named `requiredLongLat` really means that a logistic may be selected. This makes it risky to change one step without disturbing another. Restructure the loader so that each documented step can be read and changed by itself, and so that the order of the steps is obvious. What the form shows, what the ViewModel receives and how `run` is called must stay the same.

The class comment promises a sequence of steps: copy the logistics, store the specification and its related states, emit the shipping types, fill in the dimension fields. The code does follow that sequence, but inside one suspend function whose locals all share a scope. The string arrays `shippingTitles` and `shippingSubTitles` are read in the first lines, yet they only matter once the type list is built. Anyone changing the logistics rule has to check that none of these locals is reused further down.

The names add to the problem. `shipping` already holds `maybeProduct.productSpecificationShippingUiModel`, but the logistics and the selected shipping type are read through the long expression again. Inside the logistics mapping, a local called `requiredLongLat` hides the meaning of the property with the same name. The property says that the logistic needs a geo location, while the local says that the logistic may be selected. The call to `copy` then uses both in the same argument list, which is easy to misread.

I want one private function per documented step, with step 2 divided between storing the specification and publishing the states that follow from it. The pickup point check also gets its own function, because it answers a single yes or no question. `run` then becomes a short list of calls, and that list shows the order. The order matters, because same day and pre order are taken from `vm.shippingSpecification`, so the specification has to be stored first.

The code suggests a smaller alternative, which is to keep one body and only tidy the names and comments. That would fix the shadowed name, but every local would still be in scope everywhere. Moving the steps into separate classes would go too far the other way, since all of them need the same activity and ViewModel. Private functions in the existing class are the middle ground, and they leave the constructor and `run(scope)` as they are. The activity creates the loader and immediately calls `run(this)` on it, so that call keeps compiling and needs no change.

Each function needs the ViewModel, so I replace the local `vm` with a private property whose getter returns `activity.viewModel`. I prefer a getter to an initialised property, because an initialiser would read the activity when the loader is constructed instead of when it runs. The getter does mean that `activity.viewModel` is read more than once during a load. It probably returns the same instance for the life of the activity, but that should be confirmed before this is merged.

The product has a similar question. Today `vm.getProductUiModel()` is read once at the top for the category code, the pickup points and the logistics. With separate functions, the pickup point check, the logistics function and the function that stores the specification each read it. The result is probably the model that the ViewModel already holds, so the three reads should agree, and this too is worth checking. I keep `suspend` on the functions that call it, so the calls stay in the same kind of context as now.

The logistics rule itself reduces to one expression. A logistic is selectable when it does not need a geo location, or when the pickup points provide one, which is `!logistic.requiredLongLat || hasGeoLocation`. Take a logistic with `requiredLongLat` true and `selected` true, and one pickup point without a geo location. Under the present lines `isEnableSelectionLogistic` is false, so the local is false, `selected` becomes false and `enabled` becomes false. Under the new expression `selectable` is `false || false`, so both values are again false.

For a second example, take a logistic with `requiredLongLat` false and `selected` true, with the same pickup point. The present code takes the `else true` branch, so the logistic stays selected and enabled. The new expression is `true || false`, which gives the same two values. I keep the `if (selectable) logistic.selected else false` form for `selected`, because it states the rule directly and asks nothing more of the type of `selected` than today's code does.

The present mapping copies every logistic twice, first with a bare `it.copy()` and then with seven named arguments, five of which pass the logistic's own value back to it. The bare call shows that every parameter of `copy` has a default, and for a data class that default is the current value. One copy that sets only `selected` and `enabled` should therefore give an equal result. The product's own logistics are still not modified, because the stored list still holds copies. A missing logistics list still becomes an empty list, since the `?: emptyList()` fallback moves along with the mapping.

The default for the shipping type also has to survive. If `selectedShippingType` is null, the present code stores 1, and the same day check compares the stored value with "1" and yields true. The new function applies the same `?: 1` to the same property before storing, so the check still yields true. For a stored type of 2, same day is false both before and after. The comment on this default says that it turns same day on "below", and I reword it because the check now lives in another function.

The two string arrays need some care about timing. The simplest arrangement would read them inside the function that emits the shipping types, but then the lookup would happen only after the ViewModel had been updated. Today a failed lookup stops the load before anything is stored. I therefore read both arrays at the start of `run` and pass them in as parameters. The dependency becomes explicit, and the point of failure stays where it is.

I considered building the package dimensions only once, since `vm.buildPackageDimensions()` is called for the type rules and again before the fields are filled. The two calls sit on either side of `vm.shippingTypes.emit`, which can suspend, so the later call may see newer values. Merging them could change what the fields show, and that does not belong in a restructuring. Both calls stay, each in the function that uses its result.

The class comment needs a sentence saying that `run` takes the steps in order and that the steps have functions of their own. The short comments on the functions carry the step numbers, so a reader can go from the list to the code and back. I put `run` after the functions it calls, which keeps the moved code in its present sequence and makes the overall change easier to review.

A test should pin down the results, not the private functions. One case should cover a logistic that needs a geo location when one of several pickup points lacks it, and expect it to be disabled and unselected while another logistic keeps its selection. Another should start with no shipping type and expect 1 in the stored specification and same day turned on. A third should have null logistics and expect an empty list. It is also worth checking that the product's own logistics are unchanged after a load, because the two copies become one.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Prepares the shipping form of [AddEditProductShippingActivity].
+ * Prepares the shipping form of [AddEditProductShippingActivity]. [run] takes the steps below in
+ * this order, and the code of each step has its own function or functions:
  *
  *  1. Copy the logistics of the product; logistics that need a geo location stay
  *     selectable only when every pickup point has one.
@@ -21,18 +22,11 @@
  */
 class ShippingFormLoader(private val activity: AddEditProductShippingActivity) {
 
-    suspend fun run(scope: CoroutineScope) {
-        val vm = activity.viewModel
-        val shippingTitles = activity.resources.getStringArray(2130903057)
-        val shippingSubTitles = activity.resources.getStringArray(2130903056)
+    private val vm get() = activity.viewModel
 
-        val maybeProduct = vm.getProductUiModel()
-        val productId = maybeProduct.productInformationUiModel.categoryUiModel.categoryCode
-        vm.productId = productId
-        val shipping = maybeProduct.productSpecificationShippingUiModel
-        val logistics = maybeProduct.productSpecificationShippingUiModel.logistics?.map {
-            it.copy()
-        } ?: emptyList()
+    /** Step 1: tells whether logistics that need a geo location may be selected. */
+    private suspend fun pickupPointsHaveGeoLocation(): Boolean {
+        val shipping = vm.getProductUiModel().productSpecificationShippingUiModel
 
         // fetch pickup point information
         val defaultPickupPoint = shipping.distinctFbbPickupPoints.orDefault { emptyList() }
@@ -40,7 +34,7 @@
         val mappedPickupPoints = pickupPoint + defaultPickupPoint
         // With no distinct pickup points, the single pickup point decides; a missing one falls
         // back to a default model.
-        val isEnableSelectionLogistic = if (mappedPickupPoints.isEmpty()) {
+        return if (mappedPickupPoints.isEmpty()) {
             val singlePickupPoint = shipping.pickupPoint.orDefault { PickupPointUiModel() }
             singlePickupPoint.hasGeoLocation
         } else {
@@ -48,40 +42,38 @@
             // that need one.
             mappedPickupPoints.all { it.hasGeoLocation }
         }
+    }
 
-        //update selected logistic information
-        val updateSelectedLogistics = logistics.map { logistic ->
-            val requiredLongLat = if (logistic.requiredLongLat) {
-                // Logistics that need a geo location follow the pickup point check; the others
-                // stay selectable.
-                isEnableSelectionLogistic
-            } else true
+    /** Step 1: copies the logistics and turns off those that cannot be selected. */
+    private suspend fun updateLogistics(hasGeoLocation: Boolean) =
+        vm.getProductUiModel().productSpecificationShippingUiModel.logistics?.map { logistic ->
+            // Logistics that need a geo location follow the pickup point check; the others
+            // stay selectable.
+            val selectable = !logistic.requiredLongLat || hasGeoLocation
 
             // A logistic that cannot be selected is also unselected, so a stale selection is not
             // kept.
-            val selected =
-                if (requiredLongLat) logistic.selected else false
+            val selected = if (selectable) logistic.selected else false
 
-            logistic.copy(requiredLongLat = logistic.requiredLongLat,
-                logisticProductCode = logistic.logisticProductCode,
-                logisticProductName = logistic.logisticProductName,
-                highlightedInformation = logistic.highlightedInformation,
-                selected = selected,
-                enabled = requiredLongLat,
-                defaultSelected = logistic.defaultSelected
-                )
-        }
+            logistic.copy(selected = selected, enabled = selectable)
+        } ?: emptyList()
 
-        // update product type
-        val productType = maybeProduct.productSpecificationShippingUiModel.selectedShippingType
+    /** Step 2: stores the category code and the updated shipping specification. */
+    private suspend fun storeShippingSpecification() {
+        val product = vm.getProductUiModel()
+        vm.productId = product.productInformationUiModel.categoryUiModel.categoryCode
+        val shipping = product.productSpecificationShippingUiModel
 
-        // A missing shipping type defaults to 1, which also turns same day on below.
-        val updateProductSpecification = shipping.copy(
-            logistics = updateSelectedLogistics,
-            selectedShippingType = productType ?: 1,
+        // A missing shipping type defaults to 1, which also turns same day on in
+        // publishSpecificationStates.
+        vm.shippingSpecification = shipping.copy(
+            logistics = updateLogistics(pickupPointsHaveGeoLocation()),
+            selectedShippingType = shipping.selectedShippingType ?: 1,
         )
+    }
 
-        vm.shippingSpecification = updateProductSpecification
+    /** Step 2: publishes same day, weight and pre order from the stored specification. */
+    private fun publishSpecificationStates() {
         // Same day is enabled only when the selected shipping type is 1.
         vm.sameDayEnabled.value =
             vm.shippingSpecification.selectedShippingType.toString().equals("1")
@@ -94,6 +86,13 @@
         vm.shippingSpecification.preOrder?.let { preOrder ->
             vm.preOrderState.value = preOrder.copy()
         }
+    }
+
+    /** Step 3: builds the shipping type list and emits it. */
+    private suspend fun emitShippingTypes(
+        shippingTitles: Array<String>,
+        shippingSubTitles: Array<String>,
+    ) {
 
         val typeList = mutableListOf<ProductShippingTypeUiModel>()
         // These values line up by index with the two string arrays, so both arrays need at least
@@ -123,8 +122,10 @@
 
         val shippingTypes = vm.applyShippingTypeRules(typeList, vm.buildPackageDimensions())
         vm.shippingTypes.emit(shippingTypes)
+    }
 
-        // fill in the package dimension fields that already have a value
+    /** Step 4: fills in the package dimension fields that already have a value. */
+    private suspend fun fillPackageDimensions() {
         val binding = activity.viewBinding
         val packageDimension: PackageDimensionUiModel = vm.buildPackageDimensions()
         val dimensionLayout = binding.second
@@ -141,6 +142,18 @@
         if (packageDimension.weight != "0") {
             dimensionLayout.tfWeight.setText(packageDimension.weight)
         }
+    }
+
+    /** Runs the steps in order; the specification is stored first because later steps read it. */
+    suspend fun run(scope: CoroutineScope) {
+        // Read before anything is stored, so a failed lookup leaves the ViewModel untouched.
+        val shippingTitles = activity.resources.getStringArray(2130903057)
+        val shippingSubTitles = activity.resources.getStringArray(2130903056)
+
+        storeShippingSpecification()
+        publishSpecificationStates()
+        emitShippingTypes(shippingTitles, shippingSubTitles)
+        fillPackageDimensions()
 
         // The compiled loader launches activity.getSpecificationShipping() on the given scope here: a member declared
         // nowhere in any file, so the launch is left out.
